A row that pairs a name with a segment selector can have its selection changed while it is on screen, but not its segments or its unsupported indexes. Assigning those fields leaves the visible selector as it was until the row is initialised again, so the screen and the item disagree. Code that uses these rows should be able to replace the segments, the unsupported indexes and the selection together, or only the unsupported indexes along with a selection, and see the result immediately, value text included. Such an update must not be handled as a user change. Rows without a view should keep the new state for later.

The item holds three pieces of state for its selector: separatorValue, separates and notSupportedIndexList. All three are public and mutable, and the constructor takes all three, so they look equally changeable. They are not. Only the selection has a path to a view that is already bound: setSeparatorValue calls setSelectedIndex on it and then reads the value text again. The other two are handed to the view in initView and nowhere else in the code I am touching.

The cause is therefore a missing path, not a wrong calculation. Whoever assigns separates on a visible row changes the item and nothing more. The selector keeps its old segments until something runs initView again, and until then the user can pick from choices the item no longer has.

Take a row built with the segments "A", "B" and "C", no unsupported indexes and selection 2, which is then to become "On" and "Off" with selection 0. Today the caller assigns separates and calls setSeparatorValue with 0. The bound view receives setSelectedIndex(0) and the value text is refreshed, but the selector has still been given only "A", "B" and "C". With the new method the same view receives the unsupported list, then "On" and "Off", then index 0, and the value text is read after that.

I want one operation that takes all three values, and not a separate setter for each field. An index only means something relative to a set of segments. With separate setters, selection 2 would for a moment sit on a two-segment selector, and the caller would have to know a safe order. One call removes that question, and the item never rests in a mixed state.

There is one narrower case worth its own method: the segments stay and only the unsupported indexes change, for instance when a choice becomes unavailable. I still ask for the selection there. The listener passes a user change to onValueChanged and does not store the new index itself. Subclasses probably record it, and SeparateValueItem overrides that callback, but the base class cannot rely on it. If the method reused the stored index silently, it could put the selector back to an older choice.

The order of writing already exists in initView: unsupported indexes, then segments, then the selection, with a comment explaining why the selection goes last. A live update needs exactly that order for the same reason, since the view still carries the previous segments. I move the three calls into one private helper used by both paths, and the comment moves with them. Two copies of an order that matters would sooner or later drift apart.

The value text gets similar treatment. The line that sets the text and picks VISIBLE or GONE stands both in setSeparatorValue and in initView, and the update would be a third copy. I keep one helper that fills a given TextView and another that finds the bound one and skips it when it is null. initView goes on calling the first directly with the view it has looked up, without a new null check, so a layout lacking that view behaves there as it does now.

The listener needs care. It is attached while the row is in a window, so it is live during an update. Whether IOSSeparateView reports a change when its segments or index are set from code still has to be checked. If it does, onValueChanged could receive indexes from a half-written state, and a subclass might act on them as if the user had tapped. I use a private flag that is true only while the view is being written, and onChanged forwards nothing during that time.

The other option is to remove the listener before writing and attach it again afterwards. That would require knowing whether it was attached in the first place, because a row can have a view before it joins a window, and attaching one too early would break the rule in the header comment that changes are forwarded only between attach and detach. The flag leaves attaching and detaching alone. I reset it in a finally block, so an exception from the view cannot leave the row deaf to later taps.

I do not extend the flag to setSeparatorValue or initView. Whatever the view reports in those two cases reaches onValueChanged today, and a subclass may depend on it. Quieting them would be a separate decision, so the flag is set only by the new path, outside the shared helper.

I also leave out any shortcut for unchanged values. Suppose the caller holds a list containing 1, adds 2 to it and passes the same list back. A comparison with the stored field would find the same object and skip the view, although the view has not been told about 2. Writing every time costs three setter calls and one text refresh, which is little for an operation that is called on purpose.

With no view bound, the update stores the three values and returns. A later initView reads the same fields through the shared helper, so the row comes up with the new segments. For example, an update to "On" and "Off" with index 1 on an unbound row touches no view, and the next initView writes those two segments and then index 1. The value text is also read at that point, so nothing has to be remembered besides the fields.

One limit stays with the caller: the value text comes from getValueText, which belongs to the subclass. If that text depends on data kept elsewhere, the data has to be current before the update is called, just as for setSeparatorValue. I also do not check that the index lies within the segments or outside the unsupported list. separates is a plain Object here, so this class has no count to check against. The fields remain public, with a comment saying that direct assignment waits for the next initView.

A test should pin down the order of the three writes on a bound view, with the value text read after them. It should make the view report a change during an update and expect no onValueChanged, then report one afterwards and expect the call with the old and new index as before. It should also cover an unbound row that is initialised later, and a list altered in place and passed again. Last, setSeparatorValue on a bound row should still set the index and refresh the text, because its body now goes through a helper.

@@ -2,9 +2,11 @@
  * Base for rows that pair a name with an IOSSeparateView segment selector and optional value text;
  * subclasses supply the layout, the value text and the reaction to a change. initView writes the
  * stored segments, unsupported indexes and selection onto the view. setSeparatorValue pushes a new
- * selection straight to a bound view. A change listener is attached when the row's view joins a
- * window and removed when it leaves, so user changes reach onValueChanged only between those two
- * calls.
+ * selection straight to a bound view; updateSegments and updateNotSupportedIndexList do the same
+ * for the segments and the unsupported indexes, always together with a selection. A change listener
+ * is attached when the row's view joins a window and removed when it leaves, so user changes reach
+ * onValueChanged only between those two calls. Changes that the view reports while one of the two
+ * update methods writes to it are not forwarded.
  */
 package com.syrovia.view.menu;
 
@@ -27,9 +29,16 @@
 
 @SuppressLint("InflateParams")
 public abstract class SeparateValueItemBase extends MenuItem2 {
+	/*
+	 * Assigning these fields directly reaches a bound view only at the next initView. The setter
+	 * and the update methods below also write to the bound view at once.
+	 */
 	public int separatorValue;
 	public Object separates;
 	public List<Integer> notSupportedIndexList;
+	// True while an update method writes to the bound view, so that what the view reports about a
+	// half-written state is not taken for a user change.
+	private boolean updatingView;
 
 	public SeparateValueItemBase(Object name, Object icon, int separatorValue, Object separates, List<Integer> notSupportedIndexList) {
 		super(name, icon);
@@ -62,13 +71,45 @@
 			IOSSeparateView separateView = getSeparateView();
 			if (separateView != null) {
 				separateView.setSelectedIndex(separatorValue);
-				TextView tvValue = (TextView) getChild(DialogViewRes.listitem_value);
-				if(tvValue != null) {
-					Object valueText = getValueText();
-					tvValue.setVisibility(ViewUtils.setText(tvValue, valueText) ? View.VISIBLE : View.GONE);
-				}
+				refreshSeparatorValueText();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the segments, the unsupported indexes and the selection in one step, since both
+	 * kinds of index refer to the segments given with them. The values are stored even when no view
+	 * is bound, so the next initView applies them. With a bound view they are written at once and
+	 * the value text is read again. Changes that the view reports during the writing do not reach
+	 * onValueChanged.
+	 * <p>
+	 * The values are not compared with the stored ones: a list that the caller has altered in place
+	 * is still the same object, but the view has to be told about it.
+	 */
+	public void updateSegments(Object separates, List<Integer> notSupportedIndexList, int separatorValue) {
+		this.separates = separates;
+		this.notSupportedIndexList = notSupportedIndexList;
+		this.separatorValue = separatorValue;
+		IOSSeparateView separateView = getSeparateView();
+		if (separateView == null) {
+			return;
+		}
+		updatingView = true;
+		try {
+			applySegments(separateView);
+		} finally {
+			updatingView = false;
+		}
+		refreshSeparatorValueText();
+	}
+
+	/**
+	 * Replaces the unsupported indexes and keeps the segments. The selection has to be given,
+	 * because a user change is only handed to onValueChanged and not stored by this class, so the
+	 * stored index may be older than the one on the view.
+	 */
+	public void updateNotSupportedIndexList(List<Integer> notSupportedIndexList, int separatorValue) {
+		updateSegments(separates, notSupportedIndexList, separatorValue);
 	}
 
 	@Override
@@ -102,13 +143,8 @@
 			llContent.setVisibility(View.VISIBLE);
 		}
 		
-		Object valueText = getValueText();
-		tvValue.setVisibility(ViewUtils.setText(tvValue, valueText) ? View.VISIBLE : View.GONE);
-		// Segments and unsupported indexes are set before the selection, so the index applies to
-		// this item's segments rather than to those left on a reused view.
-		separateView.setNotSupportedIndexList(notSupportedIndexList);
-		separateView.setSeparates(separates);
-		separateView.setSelectedIndex(separatorValue);
+		showValueText(tvValue);
+		applySegments(separateView);
 
 		return convertView;
 	}
@@ -121,8 +157,9 @@
 			separateView.setOnChangedListener(new OnChangeListener() {
 				@Override
 				public void onChanged(View s, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType) {
-					// Only forward changes while the item still has a view
-					if(getView() != null) {
+					// Only forward changes while the item still has a view, and not those that an
+					// update method causes by writing to it
+					if(getView() != null && !updatingView) {
 						// The old index is passed as value and the new index as position.
 						onValueChanged(s, oldIndex, newIndex, changeType);
 					}
@@ -141,4 +178,29 @@
 		}
 		super.onDetachedFromWindow(parent);
 	}
+
+	/**
+	 * Segments and unsupported indexes are set before the selection, so the index applies to this
+	 * item's current segments rather than to those left on a reused or already bound view.
+	 */
+	private void applySegments(IOSSeparateView separateView) {
+		separateView.setNotSupportedIndexList(notSupportedIndexList);
+		separateView.setSeparates(separates);
+		separateView.setSelectedIndex(separatorValue);
+	}
+
+	private void showValueText(TextView tvValue) {
+		Object valueText = getValueText();
+		tvValue.setVisibility(ViewUtils.setText(tvValue, valueText) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads getValueText again for the bound view, if that view has a value text.
+	 */
+	private void refreshSeparatorValueText() {
+		TextView tvValue = (TextView) getChild(DialogViewRes.listitem_value);
+		if(tvValue != null) {
+			showValueText(tvValue);
+		}
+	}
 }
